The first session request always carries a default value for every configuration name except the fixed ignore list. Deployments cannot trim that map without changing the agent's built-in definitions. Some sites want to leave out particular names, either to keep the request small or because they would rather not report certain defaults.

Please add an opt-in JVM system property, `aries.session.defaultConfigExclude`. It takes a comma-separated list of configuration names to drop from the default-value map, on top of the ignore list. When the property is absent, the map must stay exactly as it is today.

Today `buildDefaultConfigMap` walks `AgentConfigDef.names` in definition order. It skips a name only when `AgentConfigIgnoreDef.names.hasName(name)` is true, and every other name gets an entry through `addConfigValue`. The only way to shrink the map is to change the ignore definitions, which are part of the agent itself. An operator running the agent has no knob that affects which defaults go into the first session request. The header comment states the same rule: every configuration name not on the ignore list.

I want a per-deployment exclusion that sits next to the ignore list, not in place of it. I am using a JVM system property, read with `System.getProperty` from the standard library, and naming it in one constant, `DEFAULT_CONFIG_EXCLUDE_PROPERTY`. I considered `ConfigCache.getValue`, since the file already uses it for `inst_name`. But the new name is not one of the defined configuration names, and the cache may only hold defined names, so a lookup there could quietly return nothing. A system property works regardless of how the configuration file is loaded, and it is exactly what a user types on the command line.

A single read per build is enough. `buildDefaultConfigMap` runs once per `buildSessionInfo`, so I read the property at the top of that method into a `String[]`. Reading it on each build means a property changed at runtime takes effect on the next session. I keep the exclusions in a plain array with a linear lookup in a small `isExcluded` helper instead of a `HashSet`. The list will be a handful of names, the file needs no new imports, and it keeps to the pre-generics style the rest of the file uses, such as the `(String)` casts.

For parsing, the value is split on commas and each token is trimmed. A value of " x , y " therefore gives the tokens "x" and "y", and spaces after the commas do not break matching. Empty tokens from a doubled comma become empty strings, which match no configuration name, and `split` drops the empty token from a trailing comma altogether. Matching is exact and case-sensitive, in the same spirit as the name lookups against the definition tables. Names that are not defined are never met in the loop, so they have no effect. If a security manager refuses access to the property, the helper treats it as unset instead of letting a `SecurityException` break session setup. That matches how the file already falls back for `confFilePath`.

The loop condition becomes: skip when the name is on the ignore list or in the excluded array. Iteration order, the lookup in `AgentConfigValueDef.names` and the `STRINGS` conversion in `addConfigValue` are untouched. Remaining entries appear exactly as before, in the same order. The only change to the request body is fewer keys inside `defaultConfigMap`, and only when the property is set. The wire format, the key `defaultConfigMap` itself and the other session fields stay as they are. The header comment becomes false once this exists, so I extend its sentence about the default-value map to mention the property. I also update the inline comment in the loop.

Here is an example. Suppose the definitions hold names a, b and c, with b on the ignore list. Without the property, the map holds a and c, as today. With -Daries.session.defaultConfigExclude=c the map holds only a. With the property set to "b,c" it also holds only a; excluding b again is harmless. With the property set to "" or ",", no name matches and the map holds a and c.

The calling code in `SessionManager` is unaffected. It calls `buildSessionInfo` and then `addInstanceName` with the same arguments, and gets a `TMAP` back. The server side probably treats `defaultConfigMap` as informational, keyed by name. It would then tolerate missing names the same way it already tolerates ignored ones, but that still has to be checked before anyone recommends excluding widely used names.

A test should pin down several things. With the property cleared, the map equals the full set minus the ignore list. With it set, the listed names are missing and every other name keeps its value and order. Whitespace around tokens and empty tokens are handled as described. The test must restore the system property afterwards, because it is JVM-global.

@@ -1,7 +1,8 @@
 /*
  * Builds the TMAP of agent, JVM and host details that is sent as the body of the first session
  * request. The map includes a default-value map covering every configuration name that is not on
- * the ignore list. The process key is one random long per class load, so every session from the
+ * the ignore list and not named in the comma-separated system property
+ * aries.session.defaultConfigExclude. The process key is one random long per class load, so every session from the
  * same process sends the same key. Each build reports the current internal error type and then
  * resets it to 0, so later builds send 0 unless a new error is recorded.
  */
@@ -34,6 +35,12 @@
      * Generated once when the class initializes and never changed afterwards.
      */
     private static final String agentProcessKey = Long.toString(new Random().nextLong());
+
+    /**
+     * System property holding a comma-separated list of configuration names to leave out of the
+     * default-value map in addition to the ignore list. Unset means nothing extra is left out.
+     */
+    private static final String DEFAULT_CONFIG_EXCLUDE_PROPERTY = "aries.session.defaultConfigExclude";
 
     public static TMAP buildSessionInfo(short domainId, short instanceId, String agentLocalIpAddress) {
         TMAP sessionInfo = new TMAP();
@@ -81,13 +88,36 @@
 
     private static TMAP buildDefaultConfigMap() {
         TMAP configMap = new TMAP();
-        // Walks the names in their definition order, skips those on the ignore list, and looks up
-        // each default by name.
+        String[] excludedNames = readExcludedConfigNames();
+        // Walks the names in their definition order, skips those on the ignore list or named in
+        // the exclude property, and looks up each default by name.
         for (int i = 0; i < AgentConfigDef.names.size(); i++) {
             String name = (String) AgentConfigDef.names.get(i);
-            if (!AgentConfigIgnoreDef.names.hasName(name)) addConfigValue(configMap, name, AgentConfigValueDef.names.get(name));
+            if (AgentConfigIgnoreDef.names.hasName(name) || isExcluded(excludedNames, name)) continue;
+            addConfigValue(configMap, name, AgentConfigValueDef.names.get(name));
         }
         return configMap;
+    }
+
+    private static String[] readExcludedConfigNames() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_CONFIG_EXCLUDE_PROPERTY);
+        } catch (SecurityException e) {
+            return new String[0];
+        }
+        if (value == null) return new String[0];
+        // Tokens are trimmed; empty tokens match no configuration name.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    private static boolean isExcluded(String[] excludedNames, String name) {
+        for (int i = 0; i < excludedNames.length; i++) {
+            if (excludedNames[i].equals(name)) return true;
+        }
+        return false;
     }
 
     private static void addConfigValue(TMAP configMap, String name, Object value) {
